When someone turns on the camera switch, the microphone switch or message push in settings and the app sends them to a system settings page to grant the permission, coming back changes nothing. The switch is still off even though the permission is now granted, and they have to find it and tap it again, which looks like a failure. Returning with the permission granted should finish what they asked for. Returning without it should leave that switch off. The camera and microphone switches should also match the real permissions whenever the user returns to this screen.

The screen has three controls that can send the user out of the app. The camera and microphone switches call XXPermissions.startPermissionActivity from onDenied when doNotAskAgain is true, and the push row calls openAppNotificationSettings when the user confirms GoToNotificationPop. In all three cases the code opens the settings page and then forgets why it did so. Nothing records which switch the user was trying to turn on.

For the camera the gap is easy to trace. Suppose the permission is permanently denied and the user checks swCamera. The listener starts a request and unchecks the switch at once, which re-enters the listener with isChecked false and stores false under "camera_key". onDenied then opens the settings page. If the user grants the permission there, onGranted does not run, because that callback belongs to the request that has already ended. The switch stays unchecked and the stored value stays false.

Calling refreshPermissionSwitches on return would not be enough by itself. For a granted permission it restores the stored choice, and the stored choice is the false that the listener has just written. The rule is sensible, because a grant alone should not turn a switch on against the user's last choice. What is missing is the fact that the user asked for the switch to be on just before leaving, so I need to keep that intent separately.

I keep it in one nullable field, pendingPermission, which holds the permission whose settings page was opened. One field is enough for all three controls, since only one settings page can be opened at a time. The denied branch sets it to the permission of its own switch, and the confirm callback of GoToNotificationPop sets it to Permission.NOTIFICATION_SERVICE.

The choice of lifecycle callback matters. onResume looks natural, but the system permission dialog also pauses and resumes the activity, so an onResume can arrive after onDenied has set the field and before the settings page has covered the screen. Consuming the field there would drop the request too early. onRestart runs only after the activity has been stopped. The dialog normally only pauses the activity, whereas a full settings page stops it, so onRestart matches the return I care about.

In onRestart I first finish the pending request and then call refreshPermissionSwitches. finishPendingRequest clears the field before it checks anything, so each trip to settings gets exactly one chance. If the user comes back without granting, the request is dropped, and a grant made days later does not turn the switch on unexpectedly. The refresh afterwards covers changes made in system settings with no request waiting.

For camera and microphone, finishing means calling setChecked(true) on the right switch. The permission is held by then, so the listener takes its else branch and stores true, the same path that a normal tap takes with the permission granted. The refresh that follows reads that true back and leaves the switch on. In the camera example above, the present lines end with the switch off and "camera_key" false, and the new lines end with the switch on and "camera_key" true.

The two listeners are the same code with a different view, permission and key. Adding the pending step to both copies would give them one more thing to keep in line, and finishPendingRequest also needs to get from a permission to its switch. So I describe each switch with a small private class, PermissionSwitch, and put the two in a list that the binding, the refresh and the finishing step all use. The list is lazy because the binding is not ready when the activity object is constructed. I type the view as CompoundButton, which is what the listeners already receive.

The listener logic itself does not change. A tap without the permission still starts a request and unchecks the switch immediately, a grant in the dialog still checks it again and stores true, and a plain denial still shows the failed_permission toast. The keys "camera_key" and "microphone_key" keep their exact text, so choices already saved on a device are still read.

Push needs a little more care, because it is a pair of flags and a moved knob instead of a CompoundButton. Both branches of togglePush that reach bindPushToken do the same five things and differ only in the argument to animateSwitchTrack. That argument is false when isPushEnabled was true and true when it was false, so it always equals isPushEnabled after the flip. I can therefore move the sequence into flipPush and call it from both the tap and the return from settings.

With push off and notifications blocked, a tap today shows the popup, and after a grant and a return both flags are still false and bindPushToken has not been called. With the new lines the same return calls bindPushToken once, sets both flags to true, slides the knob to 26dp and shows switch_track_checked. If the user dismisses the popup, the confirm callback never runs, pendingPermission stays null and nothing happens on a later return.

SettingPushStatusHandler writes isPushEnabled and calls animateSwitchTrack with it, so both keep their names and meaning. It can also mean that push has been switched on by the time the request is finished. flipPush inverts the flags, so running it then would turn push off. For that reason finishPendingRequest flips only while isPushEnabled is false.

There is one limit that I accept. If the system destroys the activity while the settings page is open, the new instance starts with pendingPermission null and the user has to tap again, as they do now. Saving the field across recreation is possible, but acting on it while the screen is being built would mix with the restoring of view state. If neither settings page can be opened for push, the field waits until the next restart and has an effect only if notifications are allowed by then, which still matches what the user asked for.

A test should pin down the return from settings for each of the three controls, with the permission granted and with it still denied, and check the stored key or the flags as well as the view. It should also cover a dialog that pauses and resumes the activity without stopping it, to show that the pending request survives. Two more cases are worth having. A restart with no pending request and a stored false must leave a granted switch off, and a second restart after a finished push request must not call bindPushToken again.

@@ -5,8 +5,9 @@
  * or off. initView registers the observers, click handlers and switch listeners. initData fills
  * the profile header and language label, then re-syncs the switches from the granted permissions
  * before reporting the registration id. Push state lives in isPushEnabled and isSwitchOn, which
- * flip only on taps that reach bindPushToken, and the knob is moved by a zero-length translation
- * guarded by isAnimating.
+ * flip here only together with a bindPushToken call, and the knob is moved by a zero-length
+ * translation guarded by isAnimating. When a switch sends the user to a system settings page,
+ * onRestart turns that switch on if the permission was granted there.
  */
 package com.velrobex.meeting.ui.mine
 
@@ -59,6 +60,24 @@
      * without moving the knob.
      */
     private var isAnimating = false
+    /**
+     * The permission whose settings page was opened to turn a switch on, or null when no switch
+     * is waiting. The next onRestart consumes it, granted or not.
+     */
+    private var pendingPermission: String? = null
+
+    /**
+     * A switch tied to a runtime permission, with the KvStore key that holds the user's choice.
+     */
+    private class PermissionSwitch(val view: CompoundButton, val permission: String, val key: String)
+
+    // Lazy because the binding is not ready when the activity is constructed.
+    private val permissionSwitches by lazy {
+        listOf(
+                PermissionSwitch(binding.swCamera, Permission.CAMERA, "camera_key"),
+                PermissionSwitch(binding.swMicrophone, Permission.RECORD_AUDIO, "microphone_key")
+        )
+    }
 
     companion object {
         const val REQUEST_CODE = 50
@@ -106,22 +125,28 @@
                     { error: Any? -> })
         }
         initPushClick()
-        // Turning the switch on without the camera permission starts a request and then unchecks
+        permissionSwitches.forEach { bindPermissionSwitch(it) }
+    }
+
+    private fun bindPermissionSwitch(item: PermissionSwitch) {
+        // Turning the switch on without its permission starts a request and then unchecks
         // the switch at once. If the permission is granted, onGranted checks the switch again,
         // which re-enters this listener with the permission now held, so the else branch stores
         // true.
-        binding.swCamera.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+        item.view.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
-                if (!XXPermissions.isGranted(this, Permission.CAMERA)) {
-                    XXPermissions.with(this).permission(Permission.CAMERA).request(object : OnPermissionCallback {
+                if (!XXPermissions.isGranted(this, item.permission)) {
+                    XXPermissions.with(this).permission(item.permission).request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String?>?, allGranted: Boolean) {
-                            binding.swCamera.setChecked(true)
-                            KvStore.putValue("camera_key", true)
+                            item.view.setChecked(true)
+                            KvStore.putValue(item.key, true)
                         }
 
                         override fun onDenied(permissions: MutableList<String?>?, doNotAskAgain: Boolean) {
                             super.onDenied(permissions, doNotAskAgain)
                             if (doNotAskAgain) {
+                                // Lets onRestart finish turning the switch on after a grant.
+                                pendingPermission = item.permission
                                 // With do-not-ask-again set the system dialog will not appear
                                 // again, so the user is sent to the permission settings page
                                 // instead of being shown a toast.
@@ -134,39 +159,12 @@
                     // Runs before the user answers the request. Unchecking the switch fires this
                     // listener again with isChecked false, which stores false until a grant turns
                     // it back on.
-                    binding.swCamera.setChecked(false)
+                    item.view.setChecked(false)
                 } else {
-                    KvStore.putValue("camera_key", true)
+                    KvStore.putValue(item.key, true)
                 }
             } else {
-                KvStore.putValue("camera_key", false)
-            }
-        }
-        // Same flow as the camera switch, using RECORD_AUDIO and "microphone_key".
-        binding.swMicrophone.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                if (!XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) {
-                    XXPermissions.with(this).permission(Permission.RECORD_AUDIO).request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String?>?, allGranted: Boolean) {
-                            binding.swMicrophone.setChecked(true)
-                            KvStore.putValue("microphone_key", true)
-                        }
-
-                        override fun onDenied(permissions: MutableList<String?>?, doNotAskAgain: Boolean) {
-                            super.onDenied(permissions, doNotAskAgain)
-                            if (doNotAskAgain) {
-                                XXPermissions.startPermissionActivity(this@SettingActivity, permissions)
-                            } else {
-                                ToastUtils.showToast(getString2(R.string.failed_permission))
-                            }
-                        }
-                    })
-                    binding.swMicrophone.setChecked(false)
-                } else {
-                    KvStore.putValue("microphone_key", true)
-                }
-            } else {
-                KvStore.putValue("microphone_key", false)
+                KvStore.putValue(item.key, false)
             }
         }
     }
@@ -191,6 +189,33 @@
         viewModel.reportRegistrationId()
     }
 
+    // The permission dialog only pauses this screen, so onRestart is used instead of onResume: it
+    // runs only after a full page, such as system settings, has covered the screen.
+    override fun onRestart() {
+        super.onRestart()
+        finishPendingRequest()
+        refreshPermissionSwitches()
+    }
+
+    /**
+     * Turns on the switch that sent the user to a settings page, if the permission is now granted.
+     */
+    private fun finishPendingRequest() {
+        val permission = pendingPermission ?: return
+        pendingPermission = null
+        if (!XXPermissions.isGranted(this, permission)) {
+            return
+        }
+        if (permission == Permission.NOTIFICATION_SERVICE) {
+            if (!isPushEnabled) {
+                flipPush()
+            }
+        } else {
+            // The permission is held now, so the switch listener stores true.
+            permissionSwitches.firstOrNull { it.permission == permission }?.view?.setChecked(true)
+        }
+    }
+
     fun initPushClick() {
         // The knob and the whole row both go through togglePush, each with throttled clicks so a
         // double tap does not flip the state twice.
@@ -207,17 +232,13 @@
         // A revoked permission forces both the switch and the stored key to false. A granted one
         // restores the user's last stored choice, so granting a permission alone does not turn the
         // switch on.
-        if (!XXPermissions.isGranted(this, Permission.CAMERA)) {
-            binding.swCamera.setChecked(false)
-            KvStore.putValue("camera_key", false)
-        } else {
-            binding.swCamera.setChecked(KvStore.getBoolean("camera_key")!!)
-        }
-        if (!XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) {
-            binding.swMicrophone.setChecked(false)
-            KvStore.putValue("microphone_key", false)
-        } else {
-            binding.swMicrophone.setChecked(KvStore.getBoolean("microphone_key")!!)
+        permissionSwitches.forEach { item ->
+            if (!XXPermissions.isGranted(this, item.permission)) {
+                item.view.setChecked(false)
+                KvStore.putValue(item.key, false)
+            } else {
+                item.view.setChecked(KvStore.getBoolean(item.key)!!)
+            }
         }
     }
 
@@ -225,31 +246,32 @@
      * Example: starting from off with notification permission granted, a tap calls bindPushToken,
      * sets both flags to true, slides the knob 0 to 26dp and shows the checked track. The next tap
      * reverses all of this. Without the permission, only the popup appears and the flags stay as
-     * they were.
+     * they were. Confirming the popup opens the settings page, and coming back with the permission
+     * granted turns push on.
      */
     private fun togglePush() {
-        if (isPushEnabled) { //尝试绑定设备与推送服务
-            viewModel.bindPushToken()
-            isPushEnabled = !isPushEnabled
-            isSwitchOn = !isSwitchOn
-            animateSwitchTrack(false)
-            // 恢复背景
-            binding.rlMessagePush.setBackgroundResource(if (isPushEnabled) R.drawable.switch_track_checked else R.drawable.switch_track_gray)
-        } else { //未开启通知权限
-            if (!XXPermissions.isGranted(this@SettingActivity, Permission.NOTIFICATION_SERVICE)) {
-                val p = GoToNotificationPop(this) {
-                    openAppNotificationSettings()
-                }
-                p.showPopupWindow()
-            } else {
-                viewModel.bindPushToken()
-                isPushEnabled = !isPushEnabled
-                isSwitchOn = !isSwitchOn
-                animateSwitchTrack(true)
-                // 恢复背景
-                binding.rlMessagePush.setBackgroundResource(if (isPushEnabled) R.drawable.switch_track_checked else R.drawable.switch_track_gray)
-            }
-        }
+        //未开启通知权限
+        if (!isPushEnabled && !XXPermissions.isGranted(this@SettingActivity, Permission.NOTIFICATION_SERVICE)) {
+            val p = GoToNotificationPop(this) {
+                pendingPermission = Permission.NOTIFICATION_SERVICE
+                openAppNotificationSettings()
+            }
+            p.showPopupWindow()
+        } else { //尝试绑定设备与推送服务
+            flipPush()
+        }
+    }
+
+    /**
+     * Calls bindPushToken, inverts both push flags and moves the knob and track to match.
+     */
+    private fun flipPush() {
+        viewModel.bindPushToken()
+        isPushEnabled = !isPushEnabled
+        isSwitchOn = !isSwitchOn
+        animateSwitchTrack(isPushEnabled)
+        // 恢复背景
+        binding.rlMessagePush.setBackgroundResource(if (isPushEnabled) R.drawable.switch_track_checked else R.drawable.switch_track_gray)
     }
 
     /**
